Sharpen the tests of the my-group-buys screen. One test covers both the listing and the detail button, and it taps that button while the past page is in front. If the expected row is missing, it dies with a null pointer that says nothing about the row. The refusal test only checks that the loading dialog closes on the opening page. An order shown despite the refusal, or trouble on the past page, would go unnoticed. We want separate, readable failures for listing, detail and refusal, with both pages covered and each page's order status kept off the other.

The listing test does two jobs. It checks that the current and past pages hold the right orders, and then it goes on to find the cup's row and press its detail button. If the past page fails to load, the test stops there and says nothing about the button. If the button breaks, the failure appears under a name that speaks only of orders being listed apart. I want the two to fail independently, so the detail check becomes a test of its own.

The order of steps in the present test is also odd for a user. By the time `performClick` runs, the pager has been moved to item 1, so the tapped button belongs to the page that is not in front. Calling `performClick` on a view works regardless of that, so the test can pass, but it is not what a person does. In a separate test I open the screen, wait for the cup and tap the button with the first page still selected. All the assertions on the started intent stay as they are.

The row search has a weakness of its own. `row` starts as null, and the loop fills it only when a child contains the cup's name. Suppose the recycler has one child whose text is some other item: `row` stays null and `row.findViewById` throws a `NullPointerException`. With the search in a helper that throws an `AssertionError`, the same input gives "no row with 便携过滤水杯", which tells the reader what was expected. This follows the way the list helper already reports a missing fragment with "no " and the class name.

There is a small difference in that search. The present loop has no break, so with two matching children it keeps the last, while the helper returns the first. With a single matching row the result is identical, and the test only makes sense if the cup identifies one order, so I accept the simpler early return. The helper looks at attached children only, as the loop does, which is fine as long as the list is short enough to be laid out whole.

I also want the tap to be clearly the cause of the intent that is read. `getNextStartedActivity` takes the next intent from a queue, so anything started while the screen was opening would be read in its place. Asserting that the queue is empty just before the tap makes that explicit. If opening the screen ever started something, the test would fail at that line, not with a confusing class name mismatch later.

On the listing side, the checks that keep the orders apart are thin. The current page is checked for the absence of the past order's spec, 灰色 标准装, and the past page for the absence of the cup's name. Neither page is checked for the other's status. If the current page showed a finished order with a different spec, its text would include 已成功 and the present assertions would still pass. Asserting that 已成功 is absent from the current page and 待成团 from the past page closes that gap, and both words are already used in the positive checks.

I considered checking that the past item's name is absent from the current page too. The comment there deliberately talks about the spec, and the same product could probably be on offer in more than one group order, so the name is a less certain marker than the status. The status is what separates the two pages, so that is what I pin down. The existing spec check stays next to it.

Since the listing test no longer ends with the detail tap, it has room for the natural last step of the scenario, which is turning back. It selects item 0 again, fetches the current list again and waits for the cup, then checks that the past spec is not there. Fetching the list anew and not reusing the old reference matters if the pager ever rebuilds the page's view. With two pages it probably keeps it, but the test need not depend on that.

The refusal test is where the larger gap lies. It stores "expired" as the token, opens the screen, sees that a dialog was shown and waits until none is showing. It never keeps the activity, so it cannot look at either list. A screen that closed its dialog and still showed the cup to a login the server rejects would pass today. Under the new lines the same input reaches an assertion that the current list does not contain 便携过滤水杯, and fails there.

The past page gets the same treatment. The test moves the pager to item 1, waits again for every dialog to be closed, and checks that 家用净水器滤芯套装 is not in the past list. Whether that page loads when the screen opens or only when it is turned to has to be checked in the fragment. The second wait is right in both cases: it passes at once if nothing is loading, and it covers a second dialog if turning the page brings one up.

The absence checks come after the dialogs have closed, and that order is important. Checked right after opening, an empty list would prove nothing, because no answer would have arrived yet. The closed dialog is the best sign these lines offer that the server has answered. I keep the assertion that some dialog was shown, since without it the wait could pass on a screen that never showed one.

Because the wait for closed dialogs is now needed twice, the loop over `ShadowDialog.getShownDialogs()` moves into a small helper with the same logic: false as soon as one dialog is showing, true otherwise. I call it from a lambda, as the other waits do, so the argument to `waitFor` keeps the form already used. The two item names become constants for a similar reason: they now appear in several tests, and a typo in an absence check would make it pass for the wrong reason. Status and spec texts stay as literals, since they are read within one scenario.

The comment at the head of the file says that the first test taps the detail button, which stops being true, so it has to describe the new split. I leave out a past row's detail button, because whether such a row has one, and what it should open, still has to be checked and belongs to a separate decision. Nothing in the screen itself needs to change for this. If one of the sharper checks fails, it points at a fault in the screen that the present tests let through.

@@ -2,14 +2,15 @@
  * Checks the group-buy screen's current and past pages, loaded for the logged-in user from the
  * server's GroupArea, and that its loading dialog closes when the server refuses the list. Each
  * list lives in a fragment of the ViewPager; the list helper finds the fragment by class and
- * returns its recycler. The first test also taps a current row's detail button and reads the
- * intent it starts.
+ * returns its recycler. A test of its own taps a current row's detail button and reads the intent
+ * it starts, and the refusal test also checks that neither page lists its order.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
 import static com.dorneto.wisdomdrinking.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLimiteActivityTest {
 
+    /** The item of the group order that still waits for its group. */
+    private static final String CURRENT_ITEM = "便携过滤水杯";
+    /** The item of the group order that is over. */
+    private static final String PAST_ITEM = "家用净水器滤芯套装";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -57,28 +63,37 @@
         MyLimiteActivity my = Robolectric.buildActivity(MyLimiteActivity.class).setup().get();
         RecyclerView current = list(my, AssembleingFragment.class);
         // The current page shows the cup as waiting for its group and its price in 水分子, but not
-        // the spec of the past order.
-        assertTrue(TestServer.waitFor(() -> texts(current).contains("便携过滤水杯")));
+        // the spec or the status of the past order.
+        assertTrue(TestServer.waitFor(() -> texts(current).contains(CURRENT_ITEM)));
         assertTrue(texts(current).contains("待成团"));
         assertTrue(texts(current).contains("19水分子"));
-        assertTrue(!texts(current).contains("灰色 标准装"));
+        assertFalse(texts(current).contains("灰色 标准装"));
+        assertFalse(texts(current).contains("已成功"));
 
         ((ViewPager) my.findViewById(R.id.viewpager_my_limite)).setCurrentItem(1);
         RecyclerView past = list(my, HistoryAssembleFragment.class);
-        assertTrue(TestServer.waitFor(() -> texts(past).contains("家用净水器滤芯套装")));
+        assertTrue(TestServer.waitFor(() -> texts(past).contains(PAST_ITEM)));
         assertTrue(texts(past).contains("已成功"));
         assertTrue(texts(past).contains("灰色 标准装"));
-        assertTrue(!texts(past).contains("便携过滤水杯"));
+        assertFalse(texts(past).contains(CURRENT_ITEM));
+        assertFalse(texts(past).contains("待成团"));
 
-        // The current order's detail button opens that group order.
-        View row = null;
-        for (int i = 0; i < current.getChildCount(); i++) {
-            if (texts(current.getChildAt(i)).contains("便携过滤水杯")) {
-                row = current.getChildAt(i);
-            }
-        }
+        // Turning back shows the current order again, still without the past one.
+        ((ViewPager) my.findViewById(R.id.viewpager_my_limite)).setCurrentItem(0);
+        RecyclerView again = list(my, AssembleingFragment.class);
+        assertTrue(TestServer.waitFor(() -> texts(again).contains(CURRENT_ITEM)));
+        assertFalse(texts(again).contains("灰色 标准装"));
+    }
+
+    @Test
+    public void theDetailButtonOpensThatGroupOrder() {
+        MyLimiteActivity my = Robolectric.buildActivity(MyLimiteActivity.class).setup().get();
+        RecyclerView current = list(my, AssembleingFragment.class);
+        assertTrue(TestServer.waitFor(() -> texts(current).contains(CURRENT_ITEM)));
+        // Nothing is started before the tap, so the intent read below is the button's.
+        assertNull(shadowOf(my).getNextStartedActivity());
         // The detail button of the cup's row opens GroupOrderDetailActivity for that order.
-        row.findViewById(R.id.tv_groupbut_detail).performClick();
+        row(current, CURRENT_ITEM).findViewById(R.id.tv_groupbut_detail).performClick();
         Intent detail = shadowOf(my).getNextStartedActivity();
         assertEquals(GroupOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order id travels as a long extra under orderId.
@@ -90,18 +105,16 @@
         // A login that the server no longer knows: it answers a result other than 0.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Constant.SP_TOKEN, "expired").commit();
-        Robolectric.buildActivity(MyLimiteActivity.class).setup();
+        MyLimiteActivity my = Robolectric.buildActivity(MyLimiteActivity.class).setup().get();
         // The list's loading dialog was shown and closes once the server has answered.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        // Passes once no dialog shown so far is still showing.
-        assertTrue(TestServer.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(TestServer.waitFor(() -> noDialogShowing()));
+        assertFalse(texts(list(my, AssembleingFragment.class)).contains(CURRENT_ITEM));
+
+        // The past page leaves no dialog open either, and does not list its order.
+        ((ViewPager) my.findViewById(R.id.viewpager_my_limite)).setCurrentItem(1);
+        assertTrue(TestServer.waitFor(() -> noDialogShowing()));
+        assertFalse(texts(list(my, HistoryAssembleFragment.class)).contains(PAST_ITEM));
     }
 
     /**
@@ -116,4 +129,24 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Returns the first row that shows the given text, and fails the test if there is none. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Returns true once no dialog shown so far is still showing. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
